When a file group's download state comes back FAILED or PENDING, the chain immediately returns that state and nothing else happens. Callers have no way to react to an incomplete download inside the chain, for example to record it or schedule a retry. An optional hook for these states is wanted. Existing construction must behave exactly as before.

In `apply`, the incoming `DownloadState` is checked first. For FAILED or PENDING the method returns `Util.immediateFuture(fileGroupDownloadState)`. Only DOWNLOADED goes through the long chain of refresh, apply, save and cleanup steps. So the incomplete-state branch is a dead end. Anything a caller wants to do about a failed or pending group has to be added after the returned future. By then the chain's own context (manager, group, status) is out of reach, and every caller has to repeat the same branching on the state.

I want the class to accept an optional `Function2` for this branch. `Function2` is already how the class takes pluggable behaviour: `packageUtil` is one, and the class itself implements it. A handler of that type fits naturally and can return any `ListenableFuture`. When a handler is supplied, it gets the incomplete state, and its future becomes the result of `apply`. When no handler is supplied (null), the branch keeps returning the immediate future of the state. I considered hooking into the DOWNLOADED chain instead, but that chain already has its own fixed steps, and the gap is specifically that incomplete states get no handling at all. The `Preconditions.verify` on DOWNLOADED stays untouched.

Other code probably constructs this class with the existing five arguments, so that constructor has to stay and keep its meaning. It will delegate to a new six-argument constructor and pass null for the handler. The new field follows the existing convention of public final fields, and `apply` copies it into a local variable like the other fields. One edge case: the handler runs synchronously inside `apply`. An exception it throws therefore propagates from `apply`, just as `packageUtil.apply` already can on the other branch. I don't wrap it, to stay consistent with that.

Tests should pin down three cases. First, a PENDING state with the five-argument constructor still yields a future holding PENDING. Second, with a handler supplied, a FAILED state yields whatever future the handler returns, and the handler receives FAILED. Third, a DOWNLOADED state never calls the handler. For example, today and after the change with no handler, PENDING gives an immediate future of PENDING. With a handler that returns an immediate future of FAILED for every input, PENDING now gives that FAILED future. DOWNLOADED runs the same step chain as before in both cases.

@@ -9,13 +9,19 @@
     public final Function2 packageUtil;
     public final Context2 downloadStatus;
     public final ConfigHolder groupToUpdate;
+    public final Function2 incompleteStateHandler;
 
     public DownloadStateChain(FileGroupManager fileGroupManager, ConfigHolder fileGroup, Function2 packageUtil, Context2 downloadStatus, ConfigHolder groupToUpdate) {
+        this(fileGroupManager, fileGroup, packageUtil, downloadStatus, groupToUpdate, null);
+    }
+
+    public DownloadStateChain(FileGroupManager fileGroupManager, ConfigHolder fileGroup, Function2 packageUtil, Context2 downloadStatus, ConfigHolder groupToUpdate, Function2 incompleteStateHandler) {
         this.fileGroupManager = fileGroupManager;
         this.fileGroup = fileGroup;
         this.packageUtil = packageUtil;
         this.downloadStatus = downloadStatus;
         this.groupToUpdate = groupToUpdate;
+        this.incompleteStateHandler = incompleteStateHandler;
     }
 
     @Override // app.proto.Function2
@@ -30,7 +36,12 @@
         Objects.requireNonNull(fileGroupManager);
         if (fileGroupDownloadState == DownloadState.FAILED || fileGroupDownloadState == DownloadState.PENDING) {
             Objects.requireNonNull(fileGroup);
-            apply = Util.immediateFuture(fileGroupDownloadState);
+            Function2 incompleteStateHandler = this.incompleteStateHandler;
+            if (incompleteStateHandler != null) {
+                apply = incompleteStateHandler.apply(fileGroupDownloadState);
+            } else {
+                apply = Util.immediateFuture(fileGroupDownloadState);
+            }
         } else {
             Preconditions.verify(fileGroupDownloadState == DownloadState.DOWNLOADED);
             apply = Util.transform(Util.transformAsync(Util.transformAsync(Util.transformAsync(Util.transformAsync(Util.transformAsync(Util.transformAsync(ListenableNode.from(packageUtil.apply(fileGroup)), new StatusRefreshStep(fileGroupManager, fileGroup, downloadStatus), fileGroupManager.executor), new GroupRefreshStep(fileGroupManager, fileGroup, 0), fileGroupManager.executor), new StatusApplyStep(fileGroupManager, downloadStatus, 1), fileGroupManager.executor), new GroupApplyStep(fileGroupManager, downloadStatus, groupToUpdate, 1), fileGroupManager.executor), new StatusSaveStep(fileGroupManager, downloadStatus, 1), fileGroupManager.executor), new ManagerCleanupStep(fileGroupManager, 2), fileGroupManager.executor), new GroupResultStep(fileGroupManager, groupToUpdate), fileGroupManager.executor);
